The country picker fed by this adapter is used alongside a search box. As the user types, the list behind the shared reference is swapped and the rows redraw. Each row shows only the plain name and code, so nothing shows which part of an entry matched what was typed. That is confusing when a search matches on the dialling code rather than the name. The rows should show the typed text in bold inside both the name and the code, ignoring case. With no search text, the rows should look exactly as they do today.

Today the adapter reads its list through `listRef.element` on every call, and `getView` inflates `item_country_spinner` for each row. It fills `tvCountryName` and `tvCountryCode` by passing `country.getName()` and `country.getCode()` straight to `setText` as plain strings. The adapter knows nothing about any search. Whatever filtering happens is done outside it: the search watcher takes hold of the same adapter, and the list in the Ref is swapped from outside before a redraw. So a row can only ever show unstyled text. The cause of the gap is simply that the adapter has no notion of the current query.

What I want is for the adapter to carry the current query and render each row's name and code with every match in bold. Only this class decides how a row looks, so the state belongs here. The watcher, or any other holder of the adapter, can hand it the text being searched for. I'll add a private `query` field and a public `setQuery(String)` that stores it and calls `notifyDataSetChanged`. That way a new query redraws the rows even if the list itself is not swapped. I'll add a matching `getQuery()` so callers can read it back. A null or empty string means "no query". Rather than compare against an empty literal, I'll check `length() == 0` and store null in that case, so the rest of the class tests a single condition.

I considered where to keep the query. It could go in a second `Ref.ObjectRef`, shared the way the list is. But that would force every caller to build and thread another Ref, and it would change the constructor that the QR activity already calls with `(countryListHolder, this)`. A plain setter leaves that constructor and every existing call untouched. Callers that never set a query keep the current look. I'll also leave the matching logic that picks which countries appear alone. This change is about presentation only, and the list in the Ref stays the single source of what is shown.

The styling itself lives in a private `highlight(String text)` that returns a `CharSequence`. If the text or the query is null, it returns the text unchanged. So the existing behaviour of an absent list still holds: both views get null text and show nothing, and the comment saying so stays true. Otherwise it walks the text. At each start index where `start + length <= text.length()`, it asks `text.regionMatches(true, start, query, 0, length)`. On a match it sets a `StyleSpan(Typeface.BOLD)` over `[start, start + length)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it advances by one. The `SpannableString` is created lazily on the first match. If nothing matches, the original `String` is returned and no span object is allocated for that row.

I'm deliberately not lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters and locales. Then an index found in the lowered copy would point at the wrong place in the original text, or past its end, and `setSpan` would throw. `regionMatches` with `ignoreCase` compares character by character in the original text. The indices it yields are always valid for the string being spanned.

A few worked cases. With the query "ja" and a country named "Japan" with code "+81", the present code shows "Japan" and "+81" plainly. The new code returns a spannable "Japan" with bold over indices 0 to 2, and returns "+81" unchanged because there is no match. With the query "8", the name has no match and stays plain, while the code gets bold over index 1 to 2. That is exactly the case the task worries about, where only the code matched. With "an" against "Banana", both occurrences are bolded, at 1–3 and 3–5. With "ana" against "Banana", the first match is at 1 and the scan resumes at 4. Then 4 + 3 exceeds 6, so it stops with a single bold region. Matches never overlap, which keeps the spans tidy.

Edge cases I've checked: a query longer than the text never enters the loop and returns the text as is. A null query returns early, and so does an empty one, because `setQuery` normalises it to null. A null name or code returns early too. Whitespace in the query is kept as typed. Trimming it here could make the bold disagree with whatever matching rule the watcher applies, so I leave that alone. `setQuery` triggering a redraw while the watcher also calls `notifyDataSetChanged` after swapping the list only costs an extra layout pass.

The call sites in `getView` change from `setText((CharSequence)name)` to `setText(this.highlight(name))`, and the same for the code. The two lines sit a few statements apart, so they are handled together. The surrounding logic that looks up the country and reads its name and code stays as it is. `getCount`, `getItem` and `getItemId` are unaffected. The constructor signature is unchanged, so the activity's construction still compiles and behaves the same, and the cast to `CountryAdapter` in the watcher still holds.

New imports are needed: `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. All are platform classes in the same Android framework the file already uses. The class comment and the file header should also say that the adapter can bold a search query, since they currently describe only list swapping. Wiring the watcher to call `setQuery` is a follow-up in that class. It probably already has the typed text at hand, but that still has to be checked there.

A test should pin down the following. With no query set, the name and code views receive plain strings equal to the model's values. A case-insensitive match yields a `Spanned` with exactly one bold `StyleSpan` at the expected range. Repeated occurrences each get their own span without overlap. A query that matches only the code leaves the name as a plain string. Setting an empty query returns rows to their plain form. A row with a null list still shows null text in both views.

@@ -1,11 +1,16 @@
 /*
  * Backs an adapter view of CountryModel rows, each showing a name and a code, from a list held in
  * a shared Ref.ObjectRef rather than in a field of its own. Any code holding the same Ref can swap
- * the list and then ask the adapter to redraw.
+ * the list and then ask the adapter to redraw. An optional search query is shown in bold wherever it
+ * occurs in a row's name or code.
  */
 package ads2;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +26,64 @@
 
 /**
  * The list is read through listRef on every call, so assigning listRef.element and calling
- * notifyDataSetChanged is enough to show a new list.
+ * notifyDataSetChanged is enough to show a new list. setQuery marks every case-insensitive match of
+ * the query in bold within the name and code of each row; a null or empty query shows plain text.
  */
 public final class CountryAdapter extends BaseAdapter {
    public final Context context;
    public final Ref.ObjectRef listRef;
+   // Null when no search is active; never stored as an empty string.
+   private String query;
 
    public CountryAdapter(Ref.ObjectRef listRef, Context context) {
       super();
       this.listRef = listRef;
       this.context = context;
+   }
+
+   public final void setQuery(String query) {
+      String normalized = query;
+      if (normalized != null && normalized.length() == 0) {
+         normalized = null;
+      }
+
+      this.query = normalized;
+      this.notifyDataSetChanged();
+   }
+
+   public final String getQuery() {
+      return this.query;
+   }
+
+   private CharSequence highlight(String text) {
+      // regionMatches compares in place, so the span indices always fit the original text even
+      // where changing case would alter its length.
+      String query = this.query;
+      if (text == null || query == null) {
+         return text;
+      }
+
+      SpannableString spannable = null;
+      int length = query.length();
+      int start = 0;
+      while (start + length <= text.length()) {
+         if (text.regionMatches(true, start, query, 0, length)) {
+            if (spannable == null) {
+               spannable = new SpannableString(text);
+            }
+
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+         } else {
+            ++start;
+         }
+      }
+
+      if (spannable != null) {
+         return spannable;
+      }
+
+      return text;
    }
 
    @Override
@@ -91,12 +144,12 @@
          name = null;
       }
 
-      nameView.setText((CharSequence)name);
+      nameView.setText(this.highlight(name));
       if (country != null) {
          code = country.getCode();
       }
 
-      codeView.setText((CharSequence)code);
+      codeView.setText(this.highlight(code));
       return view;
    }
 }
